When the terms and conditions request fails on the server side, the screen shows no terms at all, even if an earlier visit stored a copy on the device. That stored copy is only used when there is no network. Users should also see the last saved terms when the request fails, so that a server fault does not hide text they could read offline.

The screen asks the web client for the terms and gets one of three callbacks. OnSuccess writes the reply to t_and_c.txt, and OnNetworkNotConnected reads that file back, parses it and calls setUpRecyclerView. OnFailure has an empty body: it neither reads the file nor builds any rows. HomeActivity opens the screen with a new AboutTCFrag, so there are no rows from an earlier instance to fall back on. A phone in flight mode therefore shows more than one that reaches a broken server, which makes little sense for text that is already on the device.

I want both unhappy callbacks to take the same route, so I move the body of OnNetworkNotConnected into a private method, showCachedTerms, and call it from each. Having OnFailure call OnNetworkNotConnected directly would be shorter, but it would make a server error pretend to be a missing connection, and anything later added for the offline case alone would leak into failures. Copying the try block into OnFailure would leave two versions of the same file handling to keep in step. The file name, the catch clauses and the log messages move as they are, so the offline path behaves as it does today.

Take OnFailure with status 500 while t_and_c.txt holds an earlier reply. At present nothing happens and no card is built. Afterwards the saved text is read and parsed, and setUpRecyclerView runs with the same view. Now take status 500 on a device where the terms were never fetched. At present there is again nothing. Afterwards readFromFile should throw FileNotFoundException, which is logged, and setUpRecyclerView still runs on whatever TCDataList holds. On a first run that is probably empty, so the screen stays blank without crashing, just as in the offline case.

Some limits are deliberate. The status code and message are still ignored: I add no error text, and the user is not told that the terms may be out of date. A success callback with a null response is also left alone, since the guard there is a separate decision from a reported failure. I am relying on the web client to fire only one callback per request. That is probably so, but it should be checked, because two calls could build the rows twice in the same view. The comments that tie the saved file to the offline case alone would become false, so they need to mention failed requests too.

A test should pin down three things: a failure with a saved file builds the same cards as the offline callback does with that file; a failure without a file gets through without an exception; and the offline callback still shows the saved terms. A check that OnFailure leaves t_and_c.txt untouched would also be worthwhile, since a failed request must never damage the copy it depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as collapsible cards, reusing the privacy-policy screen and row
  * layouts. setUI titles the screen and requests the tnc action, caching the JSON reply in
- * t_and_c.txt so the same parse can run from the cached text when the network is down. Both paths
+ * t_and_c.txt so the same parse can run from the cached text when the network is down or the
+ * request fails. Both paths
  * fill the shared TCDataList, and setUpRecyclerView inflates one row per item, attaching its arrow
  * icon and detail panel to the item. Each row's click handler reads those views back to keep at
  * most one panel open and scroll the opened card into view. Unlike the privacy screen, the
@@ -133,7 +134,7 @@
                         if (response != null) {
 
                             try {
-                                // Cached for OnNetworkNotConnected; a write failure is logged, and
+                                // Cached for showCachedTerms; a write failure is logged, and
                                 // parsing continues from the live reply.
                                 AndroidFileFunctions.writeToFile(context, "t_and_c.txt", response.toString().trim());
                             } catch (IOException e) {
@@ -150,28 +151,37 @@
 
                     @Override
                     public void OnFailure(int statuscode, String resMessage) {
+                        // The last saved terms are still readable when the server fails.
+                        showCachedTerms(vw);
                     }
 
                     @Override
                     public void OnNetworkNotConnected() {
-                        String result = null;
-                        try {
-                            // Reads back the cached reply. When it is missing, parsing is skipped
-                            // and rows come from whatever TCDataList already holds.
-                            result = AndroidFileFunctions.readFromFile(context, "t_and_c.txt");
-                            TCJSONParser.parse(result);
-                        } catch (FileNotFoundException e) {
-                            Log.e(TAG,"FileNotFoundException : " + e.getMessage());
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            Log.e(TAG,"IOException : " + e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        setUpRecyclerView(vw);
+                        showCachedTerms(vw);
                     }
                 }
                 , "GET", true);
+    }
+
+    /**
+     * Builds the rows from the cached reply, for a request that failed or could not be sent.
+     */
+    private void showCachedTerms(View vw) {
+        String result = null;
+        try {
+            // Reads back the cached reply. When it is missing, parsing is skipped and rows come
+            // from whatever TCDataList already holds.
+            result = AndroidFileFunctions.readFromFile(context, "t_and_c.txt");
+            TCJSONParser.parse(result);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG,"FileNotFoundException : " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG,"IOException : " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        setUpRecyclerView(vw);
     }
 
     /**
